The rewarded show failure path in the AdColony adapter spells out the same notification sequence twice. It appears once when no usable ad exists and once in the exception handler. Each copy reports the show failure to the caller's listener and then tells every registered rewarded listener that nothing is available. The sequence should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

In showRewardedVideo there are two ways to fail. The first is when the zone has no entry in mZoneToAdMap, or its entry's d() is true. In that case the method calls listener.a(d_2.a("Rewarded Video")) if a listener was passed. It then walks mRewardedVideoPlacementToListenerMap and calls b(false) on every non-null value, sends a new request through a_2.a(zoneId, this.mAdColonyRewardedVideoListener) and returns. The second is the catch block, which repeats the same listener call and the same loop, character for character, but sends no request. The duplication is eight lines of logic that must stay identical for the two failure reports to mean the same thing. Nothing in the code keeps them in step. Someone changing the error built by d_2.a or the availability signal in one copy could easily miss the other.

I want one private method that takes the caller's listener and performs the report. It calls a(...) on the listener when it is non-null, then b(false) on every registered rewarded listener. Both paths call it. The request in the no-ad path stays at the call site, after the helper and before the return. That request is the one real difference between the paths, so it belongs there, and the catch comment about sending no new request stays true. I considered a wider helper that also checks ad usability, since the null-or-d() test repeats across the class. That would touch show, load, availability and readiness for both ad types, which is well beyond this duplication, so I leave it alone.

Order and exception behaviour have to stay exactly as they are. Inside the helper, the listener's a(...) still comes before the loop, just as in both copies today. Any exception thrown inside the helper still escapes to the same place. In the try path it lands in the catch, which runs the report again, as it does now. In the catch path it propagates out of showRewardedVideo, again unchanged. The helper reads the map directly each time, so listeners registered since the last show are still included.

Take zone "z1" with an expired ad, a passed listener L and two registered listeners R1 and R2. Today the calls are L.a(...), then b(false) on R1 and R2, then a request for "z1". With the helper the sequence is the same. Now suppose the request itself throws. Today the catch runs L.a(...) and b(false) on R1 and R2 a second time, and the helper-based code does exactly that too. With a null listener, both versions skip a(...) and still notify R1 and R2.

A test should pin down that sequence for a missing ad and for an expired ad. It should also cover a null listener and the exception case where the failure report is repeated without a second request. When the ad is usable, the test should show that only the ad's a() is called and no listener is touched.

@@ -285,6 +285,21 @@
         }
     }
 
+    /**
+     * Reports a failed rewarded show: the caller's listener gets the show failure, and then every
+     * registered rewarded listener is told that no ad is available.
+     */
+    private void notifyRewardedVideoShowFailed(s listener) {
+        if (listener != null) {
+            listener.a(d_2.a("Rewarded Video"));
+        }
+        for (Map.Entry<String, s> entry : this.mRewardedVideoPlacementToListenerMap.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().b(false);
+            }
+        }
+    }
+
     @Override
     public void initRewardedVideo(Activity activity, String appKey, String userId, JSONObject config, s listener) {
         try {
@@ -321,29 +336,15 @@
             String zoneId = config.optString("zoneId");
             g_2 adColonyAd = this.mZoneToAdMap.get(zoneId);
             if (adColonyAd == null || adColonyAd.d()) {
-                if (listener != null) {
-                    listener.a(d_2.a("Rewarded Video"));
-                }
-                for (Map.Entry<String, s> entry : this.mRewardedVideoPlacementToListenerMap.entrySet()) {
-                    if (entry.getValue() != null) {
-                        entry.getValue().b(false);
-                    }
-                }
+                notifyRewardedVideoShowFailed(listener);
                 a_2.a(zoneId, this.mAdColonyRewardedVideoListener);
                 return;
             }
             // No listener is called here. Notification depends on the rewarded callbacks firing.
             adColonyAd.a();
         } catch (Exception e) {
-            if (listener != null) {
-                listener.a(d_2.a("Rewarded Video"));
-            }
             // The exception path repeats the failure notifications but sends no new request.
-            for (Map.Entry<String, s> entry : this.mRewardedVideoPlacementToListenerMap.entrySet()) {
-                if (entry.getValue() != null) {
-                    entry.getValue().b(false);
-                }
-            }
+            notifyRewardedVideoShowFailed(listener);
         }
     }
 
